Tapping the terms or privacy link in settings can crash the app. The link is opened with a plain VIEW intent on whatever context the handler was given. If no installed app can handle the URL, or the context is not backed by an Activity, the launch throws and the tap takes the screen down. A tap on a link should open it when that is possible and otherwise do nothing. The terms/privacy lookup is also duplicated. Link handling should be one path, so more link kinds can be added without repeating the launch logic.

For any kind other than 0, the handler treats `model` as an AnnotatedString and `state` as a Context. It asks for string annotations tagged "terms" at the tapped index, passing the index as both bounds. If there is a match, it calls `context.startActivity` with a VIEW intent built from `Uri.parse` of the annotation's item. Only when no terms entry exists does it repeat the same steps for "privacy". Either way it returns `Unit.INSTANCE`, and nothing at all is launched when neither tag matches.

Two things in the launch step can throw. The existing comment already says one of them: `startActivity` throws (ActivityNotFoundException) when no app can handle the URI. That happens on devices without a browser, or with a restricted profile. The second is the context itself. If the caller passes a Context that is not an Activity, such as an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Neither case is caught, so a tap on a legal link becomes a crash inside a click callback.

Here is an example. Index 12 lies inside the "terms" annotation, whose item is an https URL, and no app resolves VIEW for it. Today the terms branch calls `startActivity` and ActivityNotFoundException propagates out of `invoke`. After the change the same tap finds the terms entry and tries the launch. The exception is caught, `openLinkAt` reports false, and `invoke` still returns `Unit.INSTANCE`. Now take index 3, which has no annotation under either tag. Today and afterwards, both lookups return null, nothing launches, and unit comes back.

The two branches differ only in the tag string, so I fold them into one loop over a fixed array `LINK_TAGS` holding "terms" then "privacy". The loop keeps the current priority: the first tag with a match wins and later tags are not consulted. This matches today's else-only-when-no-terms structure. I considered keeping the two branches and wrapping each in try/catch. That would duplicate the flag handling and the exception handling twice, and a third link kind would mean a third copy. With one loop feeding one `launchView` helper, the guard lives in exactly one place.

For the task flag, I won't test `context instanceof Activity` directly. The context a composable receives is often a ContextThemeWrapper around the Activity, and a direct check would add NEW_TASK needlessly. `findActivity` walks the ContextWrapper chain through `getBaseContext` until it finds an Activity or runs out of wrappers. The flag is added only when no Activity is found. So a launch from a real screen behaves exactly as today, and only the case that currently throws changes. The walk terminates because a base context that is not a ContextWrapper ends the loop.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent. Catching more broadly could hide programming errors such as a wrong cast of `model` or `state`, which should still fail loudly. `Uri.parse` does not throw on odd strings, so a malformed item simply becomes an intent that no app resolves, and then falls into the same catch. The helpers return booleans even though `invoke` ignores them. That keeps the success signal available for a future caller, such as showing a message, without changing what `invoke` returns now.

Kind 0 is untouched. The MutableState is still set first and `updateIppanelEnabled` is called second with the same value. The constructor, the public fields and the Function1 contract stay as they are, so whatever builds these handlers keeps working. The header comment currently promises a VIEW intent with no mention of failure. It needs a sentence saying that a link no app can open is ignored. The old inline comment about `startActivity` throwing goes away with the branch it described.

New imports are Activity, ActivityNotFoundException and ContextWrapper, all from the Android framework the file already depends on. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the Intent class that is already imported. The local `unit` variable in the default branch no longer needs reassigning, because it already holds `Unit.INSTANCE` from the top of `invoke`.

A test should pin several behaviours. An index inside both a terms and a privacy annotation opens the terms URL only. An index inside privacy alone opens privacy. An index in neither opens nothing and returns Unit. With a context that resolves no activity, the call returns Unit without throwing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextWrapper, it does not.

@@ -1,12 +1,16 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 mirrors a boolean toggle into a MutableState
  * and into the view model. Any other kind takes an Integer index, opens the entry tagged "terms"
- * at that index if one exists, else the one tagged "privacy", through a VIEW intent.
+ * at that index if one exists, else the one tagged "privacy", through a VIEW intent. A link that
+ * no installed app can open is ignored instead of crashing the caller.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLinkHandler implements Function1 {
+    // Annotation tags checked at the tapped index, in priority order; the first tag with a
+    // match decides which link is opened.
+    private static final String[] LINK_TAGS = {"terms", "privacy"};
+
     public final byte kind;
 
     public final Object model;
@@ -51,24 +59,48 @@
                 Context context = (Context) this.state;
                 int index = (Integer) value;
 
-                // Asks ref for entries tagged "terms" at the given index, passing the index as
-                // both bounds; only the first match is used.
-                AnnotatedString.Range termsEntry = (AnnotatedString.Range) CollectionsKt.firstOrNull(ref.getStringAnnotations("terms", index, index));
-                if (termsEntry != null) {
-                    // The entry's string is parsed as a URI for a VIEW intent; startActivity
-                    // throws if no app can handle it.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) termsEntry.getItem())));
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Privacy is checked only when no terms entry matched; if neither matches,
-                    // nothing is launched and unit is still returned.
-                    AnnotatedString.Range privacyEntry = (AnnotatedString.Range) CollectionsKt.firstOrNull(ref.getStringAnnotations("privacy", index, index));
-                    if (privacyEntry != null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) privacyEntry.getItem())));
-                    }
-                    unit = Unit.INSTANCE;
-                }
+                // If no tag matches, or the link cannot be opened, nothing is launched and unit
+                // is still returned.
+                openLinkAt(ref, context, index);
                 return unit;
         }
     }
+
+    private static boolean openLinkAt(AnnotatedString ref, Context context, int index) {
+        for (String tag : LINK_TAGS) {
+            // Asks ref for entries with this tag at the given index, passing the index as both
+            // bounds; only the first match is used and later tags are not consulted.
+            AnnotatedString.Range entry = (AnnotatedString.Range) CollectionsKt.firstOrNull(ref.getStringAnnotations(tag, index, index));
+            if (entry != null) {
+                return launchView(context, (String) entry.getItem());
+            }
+        }
+        return false;
+    }
+
+    private static boolean launchView(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Outside an Activity the launch needs its own task, otherwise startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; the tap is ignored instead of crashing.
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
